The batch work scheduler only ever fires work and cancels it. Once a batch's edits are queued, nothing can tell whether they are still waiting for a network, have reached the server, or have failed for good. Finished results are kept for a day, but nothing reads them, so a failed batch creation or box upload goes unnoticed. We need a way to follow one batch's queued edits and turn them into a simple status a screen can show. An edit that a newer one merely superseded must not be reported as a failure.

Every request this scheduler builds is tagged with its localBatchId. That is how cancelBatchWork reaches all of a batch's work with one cancelAllWorkByTag call, across the bare-id chain and the DROP_TRAILER, PALLET and NAME names. Every request also gets keepResultsForAtLeast(1, TimeUnit.DAYS), so WorkManager keeps the state of finished requests for at least a day. Yet the class offers nothing that reads that state back. The public surface is the enqueue methods, cancelWork and cancelBatchWork, so the outcome of the work stays inside WorkManager.

This matters most for failures. A worker that returns failure is not retried by WorkManager; only a retry result goes through the linear backoff. Under the APPEND policy that enqueueAddBox uses, a failed or cancelled predecessor makes the appended request end the same way. So one failed create-batch or box can quietly take every later box for that batch with it. The app then believes the boxes are queued when they have already failed. A screen needs at least "still pending", "done" and "something failed".

The tag already groups exactly the right requests, so the data source is clear: WorkManager's getWorkInfosByTagLiveData(localBatchId). I return that LiveData from a new observeBatchWork method. The caller can then react as requests move from ENQUEUED or BLOCKED to RUNNING and then to a finished state, without polling. I prefer LiveData over the future-returning getWorkInfosByTag. A status indicator wants updates over time rather than a snapshot, and the future type would pull in a concurrency type the file does not touch yet. LiveData is the type WorkManager already hands out, so the lifecycle artifact is on the classpath through it. The method checks localBatchId with ComposeUtils.checkParameterNotNull like the rest of the class.

Raw WorkInfo lists are awkward to interpret, and the interpretation belongs next to the policies that produce them. A static summarizeBatchWork turns a list into a small BatchSyncStatus holding four counts. Pending covers ENQUEUED, RUNNING and BLOCKED. The other three are succeeded, failed and cancelled. The counts go in an immutable nested class with public final fields, so they are easy to assert in tests. A getState() method derives a SyncState enum from them with the values NONE, PENDING, SYNCED and FAILED. I keep the summarizer static and pure so it can be tested with hand-built WorkInfo lists, without a real WorkManager.

Cancelled work must be kept apart from failed work, and the file's own policies show why. The pallet, drop-trailer and rename methods all use REPLACE under a shared unique name. If enqueueCreatePallet for batch b1 is followed by enqueueSetPalletBarcode before the device is online, the create request under PALLET_b1 is cancelled and the set request is enqueued. The tagged list is then one CANCELLED and one ENQUEUED request. The summary gives pending 1, succeeded 0, failed 0, cancelled 1, and the state PENDING. Counting that cancellation as a failure would flag every rename typed twice.

The state has a fixed order. FAILED wins whenever failed is above zero, because a failed request is never rerun on its own and may already have failed the boxes appended after it. Next is PENDING while anything is unfinished. SYNCED applies once at least one request succeeded and nothing is pending or failed. NONE is left for an empty list or one with only cancelled requests, which is what cancelBatchWork leaves behind when none of the batch's work had finished yet. Take a batch created online with two boxes: enqueueCreateBatch enqueues the create-batch request and two add-box requests behind it. When all three finish, the summary is succeeded 3 and the state is SYNCED. Today the same situation yields nothing at all, because no method exposes it.

I also treat a null list as empty. A LiveData observer can be handed null before the first value arrives. Returning NONE is better than a NullPointerException inside a UI callback, and it matches what an empty list means.

One edge case I accept rather than hide is a stale failure. Take a set pallet request that failed, followed by a newer one under the same PALLET name that succeeded. The failed request stays in WorkManager for its retention window, so the summary still reports FAILED. WorkInfo does not carry the unique name, so the summarizer cannot tell that the failure was later superseded. I document this on the state method, and the raw counts stay available to a caller that wants finer rules.

The retention window itself also bounds the feature. keepResultsForAtLeast promises only a minimum. Once finished results are pruned, a fully synced batch may drop back to NONE. The comment on keepResultsForAtLeast in createAddBoxWork should say that this window is how long the outcome stays observable. The same setting is applied in every other enqueue method, so one comment explains it for all of them.

Other comments need mending too. The doc on the workManager field says the instance is reused for every enqueue and cancel. It now also serves the status queries, so that sentence has to grow. The class comment describes the scheduler as enqueue-and-cancel only, and should mention that a batch's work can be observed and summarised.

I considered adding a second tag per kind, such as the unique-work name, so the summary could say which edit failed. That would touch every enqueue method and add tags to stored work, which is more than this status needs. The batch-level picture is what the problem calls for, so I leave per-kind tags out.

Nothing existing changes behaviour. No enqueue policy, tag, constraint, backoff, input key or unique name moves. cancelWork and cancelBatchWork are untouched. The constructor signature is the same, so the dependency-injection registration and the test's BatchWorkScheduler(context, WorkerDataFactory()) still compile. The program binds the scheduler as a WorkerManager singleton, so code typed against that interface only reaches the new methods through the concrete type until the interface is extended. That belongs in a separate change, so here the methods are plain public members without @Override.

Tests should pin down the mapping of each WorkInfo.State value to its counter. They should cover the precedence: a list with one FAILED and one ENQUEUED request gives FAILED, and one with a CANCELLED and a SUCCEEDED request gives SYNCED. They should check that null and an all-cancelled list both give NONE. They should also check that observeBatchWork, after enqueueCreateBatch for "b1" with two boxes, eventually lists three requests with the b1 tag.

@@ -6,7 +6,8 @@
  * names decide how requests for one batch interact. Create-batch and add-box share the bare
  * localBatchId, so boxes queue behind batch creation. Requests named with the DROP_TRAILER, PALLET
  * or NAME prefix keep only the newest request of each kind. cancelWork removes work by name and
- * cancelBatchWork by tag.
+ * cancelBatchWork by tag. observeBatchWork follows all work of one batch through that same tag, and
+ * summarizeBatchWork condenses it into pending, succeeded, failed and cancelled counts.
  */
 package app.worker;
 
@@ -29,6 +30,7 @@
 import com.eldaza.partners.scan.app.worker.SetDropTrailerNumberWorker;
 import com.eldaza.partners.scan.app.worker.SetPalletBarcodeWorker;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.BackoffPolicy;
 
 import androidx.work.Constraints;
@@ -38,6 +40,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 
@@ -55,8 +58,8 @@
 public final class BatchWorkScheduler implements WorkerManager {
     public final WorkerDataFactory dataSerializer;
     /**
-     * Obtained once from the application context in the constructor and reused for every enqueue
-     * and cancel.
+     * Obtained once from the application context in the constructor and reused for every enqueue,
+     * cancel and status query.
      */
     public final WorkManager workManager;
     // cancelWork's workNameIdentifier 1, 2 and 3 name these prefixes.
@@ -123,7 +126,7 @@
         builder.setInputData(inputData);
 
         // Keeps the finished request's state and output in WorkManager for at least one day before
-        // it may be pruned.
+        // it may be pruned. That window is how long observeBatchWork still reports the outcome.
         OneTimeWorkRequest.Builder addBoxWork = builder.keepResultsForAtLeast(1, TimeUnit.DAYS);
 
         applyBackoffPolicy(addBoxWork);
@@ -173,6 +176,91 @@
         workManager.cancelAllWorkByTag(localBatchId);
     }
 
+    /**
+     * Watches every request tagged with localBatchId, so a screen can show whether the batch's
+     * edits are still queued, have reached the server or have failed for good. Finished requests
+     * stay visible for as long as keepResultsForAtLeast keeps them, at least one day.
+     */
+    public final LiveData<List<WorkInfo>> observeBatchWork(String localBatchId) {
+        ComposeUtils.checkParameterNotNull("localBatchId", localBatchId);
+        return workManager.getWorkInfosByTagLiveData(localBatchId);
+    }
+
+    /**
+     * Condenses the work of one batch, as delivered by observeBatchWork, into counts per outcome.
+     * Cancelled requests are counted apart from failures: REPLACE cancels a superseded pallet,
+     * drop-trailer or rename request, and that is not an error. A null list counts as empty.
+     */
+    public static BatchSyncStatus summarizeBatchWork(List<WorkInfo> workInfos) {
+        int pending = 0;
+        int succeeded = 0;
+        int failed = 0;
+        int cancelled = 0;
+
+        if (workInfos != null) {
+            for (WorkInfo workInfo : workInfos) {
+                WorkInfo.State state = workInfo.getState();
+
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    succeeded++;
+                } else if (state == WorkInfo.State.FAILED) {
+                    failed++;
+                } else if (state == WorkInfo.State.CANCELLED) {
+                    cancelled++;
+                } else {
+                    // ENQUEUED, RUNNING and BLOCKED all mean the edit has not reached the server
+                    // yet.
+                    pending++;
+                }
+            }
+        }
+
+        return new BatchSyncStatus(pending, succeeded, failed, cancelled);
+    }
+
+    /** Overall sync state of one batch, derived by BatchSyncStatus.getState. */
+    public enum SyncState {
+        NONE,
+        PENDING,
+        SYNCED,
+        FAILED
+    }
+
+    /** Counts of one batch's requests by outcome. */
+    public static final class BatchSyncStatus {
+        public final int pending;
+        public final int succeeded;
+        public final int failed;
+        public final int cancelled;
+
+        public BatchSyncStatus(int pending, int succeeded, int failed, int cancelled) {
+            this.pending = pending;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * FAILED wins because a failed request is never retried on its own, and under APPEND it
+         * also fails the boxes queued after it. A failure stays counted until WorkManager prunes
+         * it, even if a newer request under the same unique name succeeded. Otherwise PENDING while
+         * anything is unfinished, SYNCED once something succeeded, and NONE for no work or only
+         * cancelled work.
+         */
+        public SyncState getState() {
+            if (failed > 0) {
+                return SyncState.FAILED;
+            }
+            if (pending > 0) {
+                return SyncState.PENDING;
+            }
+            if (succeeded > 0) {
+                return SyncState.SYNCED;
+            }
+            return SyncState.NONE;
+        }
+    }
+
     @Override
     public final void enqueueCreateBatch(String localBatchId, long timestampInSeconds, String batchName, List<LocalBox> localBoxes) {
         ComposeUtils.checkParameterNotNull("localBatchId", localBatchId);
